Reading an AIImageCellModel fails with formats that decode sequentially. For those formats, `decoder.decodeSequentially()` returns true, which means the five elements follow in index order and no element indices are reported. The deserializer calls it and then ignores the answer. It always runs the index-driven loop, so such a format may end the loop at once or fail. In that case the fields come back empty and the remaining input is misread. Cells should read correctly from both kinds of decoder, and keyed formats should behave exactly as they do now.

In deserialize, the code opens the structure with `decoder.beginStructure(descriptor)`. It then calls `input.decodeSequentially()` as a bare statement and throws the boolean away. After that it enters `while(reading)`, which asks `decodeElementIndex` for the next index. Each reported index from 0 to 4 is dispatched to a case that decodes the value and sets its bit in `seen`, -1 ends the loop, and any other index throws. That loop is correct for keyed formats, where elements can come in any order and can be missing.

The contract of `decodeSequentially` is different. When it returns true, the decoder promises that every element of the descriptor follows in index order. The caller is then expected to read them straight through with the element-decoding calls and never ask for an index. Decoders that answer true are often built only for that path. Their `decodeElementIndex` probably returns -1 straight away, or at least is not meant to be relied on. Ignoring the answer is a real gap: the information is requested and then not used.

Here is an example. Take a sequential decoder whose input holds cellType 3, cellTitle "a", a null cellPlaceHolderContent, null cellPlaceHolders, and a contents list with one item. If the decoder's `decodeElementIndex` returns -1 at once, the loop stops before reading anything. The method then builds the cell with `seen` 0, `cellType` 0 and all four references null. The encoded values stay unconsumed, `endStructure` runs with the reader still at the start of this structure, and whatever reads next from the same input gets this cell's bytes. When the cell is one entry in the vcType lists of the enclosing image model, which wraps this serializer in an `ArrayListSerializer`, the damage spreads to the following entries too.

With the fix, the same input produces the cell I expect: `seen` 31, `cellType` 3, `cellTitle` "a", the placeholder content and holders null, and `contents` a one-item list read through `AIHorContentSerializer`. After that, `endStructure` sees a fully consumed structure.

The fix keeps the boolean in a local named `sequential` and branches on it. When it is true, I decode element 0 with `decodeIntElement`, then elements 1 to 4 with `decodeNullableSerializableElement`, in index order. I use the same serializers the loop cases use: `StringSerializer.INSTANCE` for the two strings, and new `ArrayListSerializer` wrappers around `StringSerializer.INSTANCE` and `AIHorContentSerializer.INSTANCE` for the lists. I then set `seen` to 31, which is 1 + 2 + 4 + 8 + 16, because a sequential decoder has supplied every element.

I initialise `reading` to `!sequential` instead of `true`. A sequential read skips the index loop completely, while a keyed read enters it exactly as before. The `endStructure` call and the constructor call after the loop are shared by both paths, so nothing after the loop changes.

I also considered putting the sequential reads into a separate early-return block with its own `endStructure` and constructor call. That would repeat the tail of the method and give two places that must stay in step with the mask constructor's argument order. Using the existing locals and letting both paths fall through to the single constructor call keeps one point of truth for how a cell is built.

Another option I rejected is to keep the loop and feed it indices 0 to 4 myself when the decoder is sequential. That would run the same reads through the switch, but it is harder to follow than five plain calls. It also gains nothing, because in sequential mode no index can be unknown, so the `UnknownFieldException` default never applies.

In the sequential branch I pass null as the previous value to the nullable element calls. The locals are still null at that point, so this matches what the loop would pass on a first read. Passing null makes it clear that no earlier value is being merged. `cellType` is overwritten directly, and the comment stating that 0 matches the constructor default stays true for the keyed path, where an absent element leaves it at 0.

The header comment says deserialize loops over the element indices the decoder reports. That no longer describes every case, so I reword it to cover both the sequential path and the index loop. I leave the comment about bit i of `seen` and the worked example of `seen` 18 unchanged, because both still describe the keyed path correctly.

Serialize stays as it is. It writes an element holding its default value only when `shouldEncodeElementDefault` allows it. A format that decodes sequentially needs every element present, so it probably answers true there and writes all five. That behaviour belongs to the encoder, not to this class. Changing the skip rule would change what keyed formats such as JSON emit today, which could affect stored data, so I do not touch it.

The callers keep the same shape. The companion still hands out `INSTANCE`. The image model serializer still wraps it in list serializers for vcType1 to vcType3. The descriptor is unchanged, so the missing-field check that reads `descriptor` sees the same elements. For keyed formats the new boolean is false, `reading` starts true, and every step of the loop is identical to today. That includes the handling of repeated elements, which are decoded again with the previous value passed in.

The edge cases are mostly about the mask. In sequential mode the value must be exactly 31, never some partial mask, because a partial mask would make the constructor substitute its defaults for values that were actually read. A null `contents` still reaches the constructor as null, as in the keyed path, and so do null strings. An empty list arrives as an empty list, not as null.

A test should use a minimal `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called. It should check that all five fields come back with the encoded values, and that the element reads happen in order 0 through 4. A second test should run the keyed path with only cellTitle and contents present and confirm the result is unchanged: cellType 0, both placeholder fields null. A round trip through JSON should also produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the cell type to and from kotlinx.serialization formats using a five-element descriptor
- * built once at class load. deserialize loops over the element indices the decoder reports,
+ * built once at class load. deserialize reads all five elements in index order when the decoder
+ * is sequential, and otherwise loops over the element indices the decoder reports; either way it
  * decodes each one into a local and sets its bit in a mask. It then passes everything to the
  * cell's mask constructor. serialize writes the elements in index order and leaves out any that
  * equal the mask-constructor defaults unless the format asks for defaults. The contents element
@@ -67,9 +68,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AIImageCellModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // A sequential decoder promises every element in index order and reports no indices, so
+        // the index loop below only runs when it answers false.
+        boolean sequential = input.decodeSequentially();
         Object cellTitle = null;
-        boolean reading = true;
+        boolean reading = !sequential;
         Object cellPlaceHolderContent = null;
         Object cellPlaceHolders = null;
         Object contents = null;
@@ -77,6 +80,17 @@
         // 0 matches the constructor default, so an absent cellType is 0 whether or not its bit is
         // set.
         int cellType = 0;
+        if(sequential) {
+            // Read the five elements straight through with the same serializers the loop uses;
+            // nothing has been read yet, so no earlier value is passed in.
+            cellType = input.decodeIntElement(descriptor, 0);
+            cellTitle = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            cellPlaceHolderContent = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            cellPlaceHolders = input.decodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+            contents = input.decodeNullableSerializableElement(descriptor, 4, new ArrayListSerializer(AIHorContentSerializer.INSTANCE), null);
+            // every element was supplied, so all five bits are set: 1 + 2 + 4 + 8 + 16
+            seen = 31;
+        }
         // bit i of seen marks element i as read
         while(reading) {
             // -1 ends the loop; any index above 4 throws.
